Opening customer service from the tourism web page throws away the page the user was reading. Going back from the chat, by the system back or by the arrow, then leaves the whole screen, and the service button never returns because showKF has been cleared. Going back from the chat should return to the same page, with its history intact and the service button visible again if the host asked for it. The arrow should close the chat straight away; on the first page it should leave as before. showKF should keep the value the host set.

The service button opens the chat by calling initWebView a second time. That function starts with webView?.destroy() and empties fl, so the WebView holding the user's page is gone before the chat's WebView exists. Everything the user did there goes with it: the history, the scroll position, anything typed into a form.

The effect shows up in back(). It asks only whether the current WebView can go back, and a WebView that has just loaded the chat page has nothing behind it. So flag stays true, which by the function's own contract tells the caller to handle back itself. The host activity does exactly that: it invokes the back callback when back() returns true, and that callback probably closes the fragment. The arrow, imgv_back, is blunter still, since it invokes the callback without looking at anything.

The button has a related fault. The click listener sets showKF to false so that the second initWebView call hides textv_kf. That uses a setting owned by the host as a note to ourselves that the chat is open, and nothing sets it back. Even if the first page were restored, the button would stay hidden.

Take a user who opens page A, follows a link to page B and taps the button. Today A and B are destroyed, showKF is false, and the first system back finds canGoBack() false on the chat, returns true and the host leaves. With the new behaviour the same press returns false and B is on screen with the button. A second press finds history in that WebView, steps to A and returns false. Only the third returns true.

The direct cure is to keep the first WebView alive while the chat is open. I add pageWebView, which holds it during that time and is null otherwise, so it also serves as the sign that the chat is open. The click listener moves webView into pageWebView and sets webView to null before calling initWebView. The destroy() at the top of that function then has nothing to act on, and removeAllViews() merely detaches the page. webView keeps meaning the WebView currently in fl, so the history check in back() needs no new case for the chat.

One alternative is to remember the address and load it again on return. It needs only one WebView, but it loses the history and any page state, which is most of the complaint. Another is to load the chat into the existing WebView and let its history do the work. Then the button's visibility would depend on where in the history we stand, and the page would probably be loaded afresh on return. Holding on to the WebView avoids both problems.

The price is two live WebViews while the chat is open, where the present comment promises only one. I accept that because it is bounded: the button is hidden during the chat, so a third cannot be stacked up, and closeChat destroys the chat's WebView as soon as the user returns. A page that plays sound may go on doing so while detached; that still has to be checked on a device, but it is a smaller fault than losing the page.

In back() the order matters. History in the current WebView comes first, as now, so a user who has moved around inside the chat steps back through it before it closes. Only when there is none and pageWebView is set does closeChat run, and the result is false because the press has been used up. With neither, the answer remains true. The signature and the meaning of the result do not change, so the host's handling of it still fits.

The arrow should not copy that stepping. On the first page it ignores history today and goes straight to the callback, and I leave that alone. In the chat its natural counterpart is to close the chat at once, whatever its history. That also gives a sure way out if the chat page redirects itself and the system back keeps landing on the redirect.

showKF goes back to being purely the host's setting. The visibility of textv_kf becomes showKF && pageWebView == null when a page is set up, and plain showKF when the chat closes, because pageWebView is null by then. With showKF true, the button goes from visible to hidden to visible across an open and a close; with false it stays hidden throughout. Code that reads showKF after the chat has opened now sees the host's value instead of false, which is the one difference on that property.

The lifecycle needs care now that a second WebView can exist. onDestroy has to destroy pageWebView as well, or leaving with the chat open would leak it. initialize may run again if the view is rebuilt, probably with the same fragment instance. It loads url from the start, so a page set aside earlier is useless by then; I destroy it and clear the field before initWebView runs. Clearing it first matters, since otherwise the fresh page would be taken for the chat and its button hidden.

A test should pin the round trip: with showKF true, tap the button, call back() and expect false, the same WebView instance as before in fl, and textv_kf visible. A further back() with no history should return true. It should also tap the arrow during the chat and check that the back callback is not invoked, then tap it again on the first page and check that it is. Last, opening the chat a second time after closing it should behave like the first, which shows that pageWebView is cleared properly.

@@ -1,9 +1,10 @@
 /*
  * Shows a page in a custom WebView with a back button and an optional customer-service button.
  * Links with a payment-app scheme go to the system instead of being loaded in the WebView.
- * initialize loads the url field. Tapping the service button hides the button and rebuilds the
- * WebView on a fixed chat page. back() lets the host step back through the WebView history before
- * leaving.
+ * initialize loads the url field. Tapping the service button hides the button and opens a fixed
+ * chat page in a second WebView, while the first one is set aside with its history. Going back from
+ * the chat page returns to the first page and shows the button again. back() lets the host step
+ * back through all of this before leaving.
  */
 package shadow.view.tourism
 
@@ -29,23 +30,40 @@
     override fun bindView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? = container!!.inflate(R.layout.fragment_tourism_sub_web).apply { dataBinding<FragmentTourismSubWebBinding>()?.lifecycleOwner = this@TourismSubWebFragment }
 
     override fun initialize() {
+        // A chat page left open in an earlier view is not resumed, so the WebView set aside for it
+        // has no further use.
+        pageWebView?.destroy()
+        pageWebView = null
         initWebView(url)
     }
 
     var back: (() -> Unit)? = null
 
+    /**
+     * The WebView that is in fl now: the chat page's while that is open, otherwise the first page's.
+     */
     private var webView: WebView? = null
 
     /**
-     * Sets whether textv_kf is visible; it is read on each initWebView call and cleared once the
-     * chat page opens.
+     * The first page's WebView, kept out of fl but alive while the chat page is open; null at any
+     * other time. A value here is what marks the chat page as open.
+     */
+    private var pageWebView: WebView? = null
+
+    /**
+     * Sets whether textv_kf is visible beside the first page; the chat page always hides it. It is
+     * read whenever either page is put into fl, and it keeps the value that the host gave it.
      */
     var showKF: Boolean = false
 
     private fun initWebView(link: String) {
-        requireView().imgv_back.setOnClickListener { back?.invoke() }
-        // Destroying the old WebView and emptying fl keeps only one WebView alive when the chat
-        // page replaces the first page.
+        requireView().imgv_back.setOnClickListener {
+            // The arrow closes the chat page at once; from the first page it leaves.
+            val page = pageWebView
+            if (page != null) closeChat(page) else back?.invoke()
+        }
+        // Emptying fl leaves room for one WebView on screen. A first page set aside for the chat
+        // page is no longer in webView, so it is detached here but not destroyed.
         webView?.destroy()
         requireView().fl.removeAllViews()
         webView = WebView(activityContext)
@@ -91,11 +109,12 @@
         requireView().fl.addView(webView)
         webView?.loadUrl(link)
 
-        requireView().textv_kf.show(showKF)
+        requireView().textv_kf.show(showKF && pageWebView == null)
         requireView().textv_kf?.setOnClickListener {
-            // Clearing showKF first makes the rebuilt view hide the button; initWebView then
-            // replaces the current WebView.
-            showKF = false
+            // Moving the first page out of webView keeps initWebView from destroying it, and
+            // having it in pageWebView hides the button.
+            pageWebView = webView
+            webView = null
             initWebView("https://e-ENTERPRISE_ID.chatnow.meiqia.com/dist/standalone.html")
         }
     }
@@ -104,19 +123,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // While the chat page is open, the first page's WebView is alive as well.
+        pageWebView?.destroy()
+        pageWebView = null
         webView?.destroy()
     }
 
     /**
-     * If the WebView has history, goes back one page and returns false. If there is no history or
-     * no WebView, returns true, which tells the caller to handle back itself.
+     * If the WebView has history, goes back one page and returns false. If it has none but the chat
+     * page is open, returns to the first page and also returns false. Otherwise returns true, which
+     * tells the caller to handle back itself.
      */
     fun back(): Boolean {
         var flag = true
+        val page = pageWebView
         if (webView?.webView?.canGoBack() == true) {
             flag = false
             webView?.webView?.goBack()
+        } else if (page != null) {
+            flag = false
+            closeChat(page)
         }
         return flag
     }
+
+    /**
+     * Destroys the chat page's WebView and puts page, the WebView that was set aside, back into fl
+     * as the user left it.
+     */
+    private fun closeChat(page: WebView) {
+        requireView().fl.removeAllViews()
+        webView?.destroy()
+        webView = page
+        pageWebView = null
+        requireView().fl.addView(page)
+        requireView().textv_kf.show(showKF)
+    }
 }
